The return quantity on a salesman's stock row, jumlahRetur, is not kept within sane bounds. A row copied from a price row, or parsed from JSON that lacks the key, reports null until something sets it. The setter also accepts negative amounts and amounts larger than the remaining stock, stokAkhir. A request can then carry a return the salesman cannot physically make, and every caller has to guard against null. The quantity should always read as a whole number from zero up to the remaining stock, with no upper bound when the remaining stock is unknown.

Right now jumlahRetur is a plain boxed field with a pass-through getter and setter. The seventeen-value constructor stores whatever it is given. The constructor that copies from StokSalesmanHarga never touches the field, so it stays null, and its own comment says so. Nothing connects the quantity to stokAkhir, even though the class exists to describe how much of the remaining stock a salesman sends back.

That gap shows up in how the program uses the class. The adapters call setJumlahRetur(0) on each row before using it, which is a workaround for the null. One adapter copies the value from one row to another with pdTemp.setJumlahRetur(dataSet.get(realPosition).getJumlahRetur()). A null therefore travels along, and any later unboxing would throw. The input watcher is given Double.valueOf(getStokAkhir()), so it probably limits what the user types. Even so, the model itself accepts setJumlahRetur(8) when stokAkhir is 5, and it accepts setJumlahRetur(-2).

I want one rule in one place: a private helper that turns any candidate quantity into a legal one. Null or negative becomes 0. Anything above stokAkhir becomes stokAkhir, floored at 0 in case the stock figure itself is negative. When stokAkhir is null there is no known bound, so the value passes through unchanged. The setter stores the result of this helper. The full constructor passes its argument through the same helper. It assigns stokAkhir a few lines earlier, so the bound is already in place when the quantity is checked. The copy constructor starts the quantity at 0, because a freshly copied row has nothing returned yet, and I correct its comment to match.

Gson fills the field reflectively, so a missing key, a negative number or an oversized number in the JSON never passes through the setter. To cover that path, the getter also applies the helper when it reads. The same read-time check covers a later setStokAkhir that lowers the stock below a quantity already stored. The getter then reports the lowered bound. I considered re-clamping inside setStokAkhir instead, but that touches an unrelated setter for a case the getter already handles. The remaining gap is the stored field itself, which stays stale in that case. Anything that reads the field directly, such as toString or Gson serialization, can still see the old value. The adapters read through the getter, so that is acceptable.

I considered only defaulting null to 0 and leaving the bounds alone. That would remove the crash risk but keep the real domain error, a return larger than the stock on hand. Putting the clamp in the adapters would repeat the rule in two places and still leave the model open to any other caller. Throwing on out-of-range input would turn the watcher's keystroke updates into crashes, so clamping is the gentler and more fitting behaviour.

Here are some concrete values. A row copied from a StokSalesmanHarga with stokAkhir 5 currently returns null from getJumlahRetur(); afterwards it returns 0. On a row with stokAkhir 5, setJumlahRetur(8) currently leaves 8 stored and returned; afterwards 5 is stored and returned. setJumlahRetur(-2) now gives 0, and setJumlahRetur(3) still gives 3. With stokAkhir null, setJumlahRetur(8) still gives 8. Parsing JSON with "stok_akhir": 4 and "jumlah_retur": 10 leaves 10 in the field, but the getter returns 4.

Callers will notice a few differences. getJumlahRetur() never returns null any more, so the copy in the adapter now carries 0 instead of null. toString on a copied row prints jumlahRetur=0 instead of <null>. A JSON-parsed row without the key still prints <null> there, because toString reads the field. The existing calls setJumlahRetur(0) and setJumlahRetur(n.intValue()) behave exactly as before whenever n lies within the stock. The JSON key, the field types and the constructor signatures stay unchanged, so nothing the server sends or receives changes shape.

A test should pin down several cases: the copy constructor yields 0; the setter clamps both below zero and above stokAkhir; a null stokAkhir means no upper bound; a negative stokAkhir caps the quantity at 0; and the getter clamps a value Gson placed beyond the stock. It should also check that lowering stokAkhir after setting the quantity lowers what the getter reports.

@@ -127,13 +127,14 @@
         this.isComplete = isComplete;
         this.tanggalSo = tanggalSo;
         this.soAdminGudangId = soAdminGudangId;
-        this.jumlahRetur = jumlahRetur;
-    }
-
-    /**
-     * Copies thirteen values from a StokSalesmanHarga. condition, pita, photo and jumlahRetur are
-     * not taken from it and stay null until their setters are called. A null argument throws
-     * NullPointerException at the first getter call.
+        // stokAkhir is already assigned above, so the upper bound applies here.
+        this.jumlahRetur = normalizeJumlahRetur(jumlahRetur);
+    }
+
+    /**
+     * Copies thirteen values from a StokSalesmanHarga. condition, pita and photo are not taken from
+     * it and stay null until their setters are called; jumlahRetur starts at 0, since nothing has
+     * been returned yet. A null argument throws NullPointerException at the first getter call.
      */
     public StokSalesmanRetur(StokSalesmanHarga stokSalesmanHarga)
     {
@@ -150,6 +151,7 @@
         this.isComplete = stokSalesmanHarga.getIsComplete();
         this.tanggalSo = stokSalesmanHarga.getTanggalSo();
         this.soAdminGudangId = stokSalesmanHarga.getSoAdminGudangId();
+        this.jumlahRetur = 0;
     }
 
     public Long getId() {
@@ -280,12 +282,31 @@
         this.soAdminGudangId = soAdminGudangId;
     }
 
+    /**
+     * Never null, negative or larger than stokAkhir. A missing value, for instance a key left out
+     * of the JSON, reads as 0. The bound is applied on every read, so lowering stokAkhir afterwards
+     * also lowers what this returns.
+     */
     public Integer getJumlahRetur() {
-        return jumlahRetur;
-    }
-
+        return normalizeJumlahRetur(jumlahRetur);
+    }
+
+    /**
+     * Stores the quantity clamped to 0..stokAkhir; null is stored as 0. When stokAkhir is null
+     * there is no upper bound.
+     */
     public void setJumlahRetur(Integer jumlahRetur) {
-        this.jumlahRetur = jumlahRetur;
+        this.jumlahRetur = normalizeJumlahRetur(jumlahRetur);
+    }
+
+    private Integer normalizeJumlahRetur(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        if (stokAkhir != null && value > stokAkhir) {
+            return Math.max(stokAkhir, 0);
+        }
+        return value;
     }
 
     @Override
